The full-screen flag is process-wide, but nothing else in the app can learn when it flips. Other parts have to poll the public field, or hook into the same calls that drive the panel controller. We want a way for any component to register interest and be told, once per actual change, after the new state has been applied to the view. This should work whether the change comes from initialisation or from a later mode switch. Insets re-applications that leave the flag as it was should stay silent.

Today both entry points write the volatile `isFullScreen` field and then call `applyFullScreenState`, which finds the `AnimationStateListener` on the view and drives its `PanelController`. On entry it sets mode 7 and refreshes; on exit it only clears mode 7. The insets listener installed during init also calls `applyFullScreenState` with the stored flag whenever insets arrive. None of these paths tells anyone else that the state moved. A component that wants to react has to read the field at the right moment, and it has no way of knowing when that moment is. The flag exists to be one shared source of truth, so change notification belongs here, next to the only code that writes it.

I will add a small nested callback interface and a static `CopyOnWriteArrayList` of registered listeners, with public add and remove methods. I use a copy-on-write list because the field is already treated as read from callbacks on other paths, and iterating a snapshot lets a listener unregister itself during dispatch without a concurrent-modification failure. Registration uses `addIfAbsent`, so a component that registers twice is still notified once.

The notification goes in the two entry points, not in `applyFullScreenState`. The insets listener calls `applyFullScreenState` directly with the unchanged stored value. Notifying there would fire on every insets pass even though nothing changed, and I want to leave that shared path exactly as it is. Each entry point reads the previous value before its write, stores and applies as before, and then dispatches only if the previous and new values differ. Dispatch comes after the apply, so a listener that inspects the view or the controller sees the mode already set or cleared. In `onInitToFullScreenMode` that means after the immediate apply that follows installing the insets listener. The existing ordering comment in `onChangeToFullScreenMode` stays true: the write still precedes the apply. I also note on the new interface that insets passes do not notify.

Some edge cases. A call that repeats the current value produces no callback. Suppose the flag is true and `onChangeToFullScreenMode(view, true)` is called again: the controller still gets `setMode(7)` and `refresh()` as today, but `previous == current`, so nothing is dispatched. Views without an `AnimationStateListener` are left untouched by the apply step, yet the flag itself still changes, so listeners are still told. The process-wide state really did change even if this view had nothing to update. If a listener throws, the exception surfaces from the entry point after the flag is stored and applied, so the stored state is never left half-written. The read of the previous value and the write are not atomic. If two threads raced, both could see a change. These calls probably come from the UI thread, though, so I am not adding locking.

For example, starting from the default false and calling `onChangeToFullScreenMode(view, true)`: today the flag becomes true, mode 7 is set and the controller refreshes, and no one else learns of it. With the change the same happens, and then each registered listener receives `(view, true)` once. If `onChangeToFullScreenMode(view, false)` follows, mode 7 is cleared and listeners receive `(view, false)`. A later insets callback re-applies false without any dispatch.

A test should cover several cases. It should register a listener and toggle the flag through both entry points, checking exactly one call per real change, carrying the new value. It should check that a repeated value or an insets-driven re-application produces no call. It should check that a removed listener hears nothing, and that registering the same instance twice still yields a single call.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import p4.ViewTouchHelper;
 
 public final class FullScreenHelper {
@@ -16,6 +18,33 @@
     * either entry point.
     */
    public static volatile boolean isFullScreen;
+
+   /**
+    * Notified after either entry point changes the stored flag and the new state has been applied.
+    * Insets re-applications never change the flag, so they do not notify.
+    */
+   public interface FullScreenChangeListener {
+      void onFullScreenChanged(View view, boolean isFullScreen);
+   }
+
+   private static final CopyOnWriteArrayList<FullScreenChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+   public static void addChangeListener(FullScreenChangeListener listener) {
+      changeListeners.addIfAbsent(listener);
+   }
+
+   public static void removeChangeListener(FullScreenChangeListener listener) {
+      changeListeners.remove(listener);
+   }
+
+   private static void notifyIfChanged(View view, boolean previous, boolean current) {
+      if (previous == current) {
+         return;
+      }
+      for (FullScreenChangeListener listener : changeListeners) {
+         listener.onFullScreenChanged(view, current);
+      }
+   }
 
    public static void applyFullScreenState(View view, boolean fullScreen) {
       int level = LogConfig.level;
@@ -39,14 +68,17 @@
    public static void onChangeToFullScreenMode(View view, boolean isFullScreen) {
       int level = LogConfig.level;
       StringBuilderPool.release(StringBuilderPool.acquire().append("onChangeToFullScreenMode: ").append(isFullScreen));
+      boolean previous = FullScreenHelper.isFullScreen;
       // Must be written before applying, so any later insets pass re-applies this same state.
       FullScreenHelper.isFullScreen = isFullScreen;
       applyFullScreenState(view, isFullScreen);
+      notifyIfChanged(view, previous, isFullScreen);
    }
 
    public static void onInitToFullScreenMode(View view, boolean isFullScreen) {
       int level = LogConfig.level;
       StringBuilderPool.release(StringBuilderPool.acquire().append("onInitToFullScreenMode: ").append(isFullScreen).append(", view:").append(view));
+      boolean previous = FullScreenHelper.isFullScreen;
       FullScreenHelper.isFullScreen = isFullScreen;
       StringBuilderPool.release(StringBuilderPool.acquire().append("applyWindowInsetsListener: view:").append(view));
 
@@ -54,5 +86,6 @@
       WindowInsetsHelper.setInsetsListener(view, new FullScreenInsetsListener(view));
       // Applied once right away, so the state holds even before any insets arrive.
       applyFullScreenState(view, isFullScreen);
+      notifyIfChanged(view, previous, isFullScreen);
    }
 }
